The home-ad flow and the privacy-agreement handling in ChannelInfo each repeat the same logic. In showHomeAd, the limit-1 branch and the fallback branch carry identical nested callbacks. Those callbacks show the home_page reward ads and then forward the rotating ad's enabled value. The limit-0 branch repeats the same reward-ad wiring a third time. The scroll and bottom privacy setters and getters are also copies of each other that differ only in key and field. Any fix to one copy can easily miss the others. The goal is one copy of each piece of logic, with behaviour unchanged for every caller.

showHomeAd picks its path from RiskManager.getInterstitialLimit(). For 0 it calls InterstitialAdHelper.showRewardAds with "home_page" and reports false when the ads complete. For 1 it calls AdScheduler.loadRotatingAdWithCallback. For anything else it calls loadRotatingAdWithFallbackCallback. In both of those branches the AdCallback body is the same: show the "home_page" reward ads, then forward the rotating ad's enabled value to the caller's callback if there is one. That nested pair of anonymous classes appears twice almost line for line. The limit-0 branch builds the same AdCompleteListener with a fixed false in place of enabled. So the same reward-then-report shape is written three times.

The privacy pair has the same problem on a smaller scale. setPrivacyScrollAgreed and setPrivacyBottomAgreed each assign their in-memory field. Each then tests the persisted value through its getter together with agreed, writes true under its key, and calls RiskManager.startExecuteRiskOpen. The two getters are a single KvStore.getBoolean call that differs only in the key. The only real differences are which key is used and which field is assigned.

For the ads, I want one private method that shows the home_page reward ads and reports a given boolean on completion. A second method will wrap that in the AdCallback handed to the scheduler. The limit-0 branch then becomes a call with false. The other two branches each pass the wrapped callback to their scheduler method. The branch structure itself stays, because the choice between loadRotatingAdWithCallback and loadRotatingAdWithFallbackCallback is the real difference between those paths.

I considered merging the two rotating-ad branches further, for example by choosing the scheduler method in a ternary. That would need a functional wrapper around two static calls, and it would hide the one meaningful difference. Keeping an explicit if/else with a shared callback builder is simpler and reads the same as today.

For privacy, a helper that takes the key decides whether to persist. Each setter keeps its own field assignment and passes its key. The getters delegate to a key-based read helper. I deliberately keep the original operand order, reading the store first and then checking agreed. A false call then still performs the same KvStore read it does today, and nothing observable shifts. The comment that sits in the scroll setter about the field having no effect on the test moves into the helper, where the test now lives. I reword it slightly so it stays true there.

Checking the ad paths with concrete values. Suppose the interstitial limit is 1, the reward limit is 3, and the rotating ad reports true. Today loadRotatingAdWithCallback receives an anonymous callback that shows the reward ads and then calls callback.onEnabledChanged(true). Afterwards it receives the callback from the builder, which does exactly that. Now suppose the interstitial limit is 0, the reward limit is 0 and the callback is null. Today the early-return check fails because callback is null, the limit-0 branch shows reward ads, and the completion listener does nothing. Afterwards showHomeRewardAds(activity, false, null) shows the same ads and its null check also does nothing. Nothing in the early-return guard or the duplicate getInterstitialLimit call changes. The comment above the branches describing 0, 1 and other values stays accurate.

For privacy, take setPrivacyBottomAgreed(true) with nothing stored. Today privacyBottomAgreed becomes true, the getter returns false, keyPrivacyBottom is written as true and startExecuteRiskOpen runs once. A second true call finds the store true and does nothing more. With the helper, the same key reaches the same read and write, so both calls behave identically. setPrivacyScrollAgreed(false) still only assigns the field and never clears the stored value.

Edge cases are mostly about capture. The new helpers take activity and callback as parameters, and the enabled value is passed explicitly. So there is no dependence on final locals of showHomeAd, and Java's capture rules are satisfied by marking the parameters final where anonymous classes use them. The key fields are public and non-final, and the helpers read them at call time just as the old inline code did. A caller that reassigns privacyScrollKey before calling still sees the new key used.

Callers keep the same public surface. RiskManager reads isPrivacyBottomAgreed and isPrivacyScrollAgreed to fill its request parameters, and both keep their signatures and results. showHomeAd and the two setters keep their signatures too. Everything new is private, so no other class gains a dependency. The class Javadocs on the setters and getters remain true as written.

A test should pin down three things. The callback reports false on the limit-0 path and the rotating ad's value on the other two paths, and only after the reward ads complete. A null callback on any path still lets the ads run without throwing. Repeated true calls to either setter write the store and start the risk open flow exactly once, and a false call never touches the stored flag.

@@ -140,18 +140,22 @@
      */
     public static void setPrivacyScrollAgreed(boolean agreed) {
         privacyScrollAgreed = agreed;
-        // This test reads KvStore through the getter, so the field assigned just above has no
-        // effect on it.
-        if (!isPrivacyScrollAgreed() && agreed) {
-            KvStore.getInstance().putBoolean(privacyScrollKey, true);
-            RiskManager.startExecuteRiskOpen();
-        }
+        persistPrivacyAgreement(privacyScrollKey, agreed);
     }
 
     public static void setPrivacyBottomAgreed(boolean agreed) {
         privacyBottomAgreed = agreed;
-        if (!isPrivacyBottomAgreed() && agreed) {
-            KvStore.getInstance().putBoolean(privacyBottomKey, true);
+        persistPrivacyAgreement(privacyBottomKey, agreed);
+    }
+
+    /**
+     * Stores true under key and starts the risk open flow, only when agreed is true and the store
+     * does not already hold true for key. A false agreed never clears the stored value.
+     */
+    private static void persistPrivacyAgreement(String key, boolean agreed) {
+        // This test reads KvStore, so the field the caller assigned just before has no effect on it.
+        if (!isPrivacyAgreed(key) && agreed) {
+            KvStore.getInstance().putBoolean(key, true);
             RiskManager.startExecuteRiskOpen();
         }
     }
@@ -277,45 +281,41 @@
         // other value, such as 2 or -1, uses the fallback variant in the same way.
         int limit = RiskManager.getInterstitialLimit();
         if (limit == 0) {
-            InterstitialAdHelper.showRewardAds(activity, "home_page", new AdCompleteListener() {
-                @Override
-                public void onComplete() {
-                    if (callback != null) {
-                        callback.onEnabledChanged(false);
-                    }
-                }
-            });
+            showHomeRewardAds(activity, false, callback);
         } else if (limit == 1) {
-            AdScheduler.loadRotatingAdWithCallback(activity, "home_page", new AdCallback() {
-                @Override
-                public void onEnabledChanged(final boolean enabled) {
-                    InterstitialAdHelper.showRewardAds(activity, "home_page", new AdCompleteListener() {
-                        @Override
-                        public void onComplete() {
-                            if (callback != null) {
-                                callback.onEnabledChanged(enabled);
-                            }
-                        }
-                    });
-                }
-            });
+            AdScheduler.loadRotatingAdWithCallback(activity, "home_page", homeRewardCallback(activity, callback));
         } else {
-            AdScheduler.loadRotatingAdWithFallbackCallback(activity, "home_page", new AdCallback() {
-                @Override
-                public void onEnabledChanged(final boolean enabled) {
-                    InterstitialAdHelper.showRewardAds(activity, "home_page", new AdCompleteListener() {
-                        @Override
-                        public void onComplete() {
-                            if (callback != null) {
-                                callback.onEnabledChanged(enabled);
-                            }
-                        }
-                    });
-                }
-            });
-        }
-
-
+            AdScheduler.loadRotatingAdWithFallbackCallback(activity, "home_page", homeRewardCallback(activity, callback));
+        }
+
+
+    }
+
+    /**
+     * Wraps the rotating-ad result so the reward ads run next and the caller hears the rotating
+     * ad's enabled value once they complete.
+     */
+    private static AdCallback homeRewardCallback(final Activity activity, final AdCallback callback) {
+        return new AdCallback() {
+            @Override
+            public void onEnabledChanged(final boolean enabled) {
+                showHomeRewardAds(activity, enabled, callback);
+            }
+        };
+    }
+
+    /**
+     * Shows the home_page reward ads and reports enabled to callback, if any, when they complete.
+     */
+    private static void showHomeRewardAds(Activity activity, final boolean enabled, final AdCallback callback) {
+        InterstitialAdHelper.showRewardAds(activity, "home_page", new AdCompleteListener() {
+            @Override
+            public void onComplete() {
+                if (callback != null) {
+                    callback.onEnabledChanged(enabled);
+                }
+            }
+        });
     }
 
     /**
@@ -405,11 +405,18 @@
      * Reads the persisted flag, defaulting to false when nothing has been stored.
      */
     public static boolean isPrivacyScrollAgreed() {
-        return KvStore.getInstance().getBoolean(privacyScrollKey, false);
+        return isPrivacyAgreed(privacyScrollKey);
     }
 
     public static boolean isPrivacyBottomAgreed() {
-        return KvStore.getInstance().getBoolean(privacyBottomKey, false);
+        return isPrivacyAgreed(privacyBottomKey);
+    }
+
+    /**
+     * Reads the persisted flag stored under key, defaulting to false.
+     */
+    private static boolean isPrivacyAgreed(String key) {
+        return KvStore.getInstance().getBoolean(key, false);
     }
 
     /**
